When a request fails, this presenter always shows a toast. For the ping-an request the same message also goes to the view through showSuccessErrorData, so a fragment that displays the error itself shows the text twice. The fragment should be able to turn the error toast off. When it does, a failed me-data request must still reach the view rather than fail silently. Today's behaviour stays the default.

Both requests handle failure in their own onErrorNext. In getPingAn the message is passed to ToastUtil.showToast, then to mView.showSuccessErrorData, and then the wait dialog closes. In getMeData the message is only toasted before closeWaiteDialog, and the view gets no error callback at all. The presenter decides on its own that every failure becomes a toast. The view has no say, even though it already receives the ping-an message and may well render it in place. That is the gap: no switch exists for the toast.

I want a presenter-level flag that defaults to true, with a public setter. I am not adding it to IsNoDriverContract.Presenter because the contract lives in another file. IsNoDriverFragment is typed on the concrete presenter as BaseNetFragment<IsNoDriverFragmentPresenter>, so the fragment can probably call the setter directly. A per-call boolean parameter on getPingAn and getMeData would change or overload signatures that the contract defines and that the fragment already calls. A display choice like this is also something a fragment sets once, not per request.

The harder case is getMeData. If I only wrapped its toast in the flag, turning the flag off would make a me-data failure vanish: no toast and no callback. So when toasts are off, getMeData hands the message to showSuccessErrorData instead. That callback already exists on the view because getPingAn uses it, so no new view method is needed. With the default setting both paths behave exactly as now: getPingAn toasts and notifies, and getMeData toasts only. closeWaiteDialog still runs in every failure branch, after the message is handled, as before. Success paths are untouched. Both anonymous subscribers read the field when the error arrives, so the setting in force at failure time is the one that counts. The comments above each method and the header describing how the failure paths differ have to be updated, because with toasts off the two paths no longer differ in what the view is told.

Take a failure message "timeout". Today getPingAn shows a toast "timeout" and calls showSuccessErrorData("timeout"), and getMeData shows the toast "timeout" and nothing else. After setShowErrorToast(false), getPingAn shows no toast but still calls showSuccessErrorData("timeout"). getMeData shows no toast and now calls showSuccessErrorData("timeout"). Both still close the dialog. After setShowErrorToast(true), or without calling the setter, the behaviour is identical to today.

A test should drive each subscriber's onErrorNext with a mocked view under both flag values. With the default it should check that getMeData never calls showSuccessErrorData and getPingAn calls it once. With toasts off both should call it once. In every case closeWaiteDialog should be called exactly once. The toast itself goes through the static ToastUtil, so checking it probably needs that helper to be stubbed or observed.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests for a fragment through IsNoDriverContract, each built from the caller's map.
  * Both hand their parsed bean to the view's showSuccessMeData and close the wait dialog after
- * success or failure. The two failure paths differ in what the view is told.
+ * success or failure. By default the two failure paths differ in what the view is told; with error
+ * toasts turned off, both pass the failure message to the view instead of toasting it.
  */
 package com.velnetec.ride.presenter.fragment;
 
@@ -18,14 +19,28 @@
 import javax.inject.Inject;
 
 public class IsNoDriverFragmentPresenter extends RxPresenter<IsNoDriverContract.View> implements IsNoDriverContract.Presenter {
+    /**
+     * Whether failure messages are toasted. A view that shows the message itself can turn this off
+     * so the same text is not shown twice.
+     */
+    private boolean showErrorToast = true;
+
     @Inject
     public IsNoDriverFragmentPresenter() {
     }
 
+    /**
+     * Turns toasting of failure messages on or off for both requests. With toasts off, getMeData
+     * passes its failure message to showSuccessErrorData so the failure still reaches the view.
+     */
+    public void setShowErrorToast(boolean show) {
+        showErrorToast = show;
+    }
+
     @Override
     public void getPingAn(HashMap<String, String> map) {
-        // Success passes the bean to showSuccessMeData. On failure the message is toasted and also
-        // passed to showSuccessErrorData before the dialog closes.
+        // Success passes the bean to showSuccessMeData. On failure the message is toasted (unless
+        // error toasts are off) and passed to showSuccessErrorData before the dialog closes.
         addSubscribe(apis.getPingAn(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<PingAnBean>(this) {
 
@@ -37,7 +52,9 @@
 
                     @Override
                     protected void onErrorNext(String msg) {
-                        ToastUtil.showToast(msg);
+                        if (showErrorToast) {
+                            ToastUtil.showToast(msg);
+                        }
                         mView.showSuccessErrorData(msg);
                         mView.closeWaiteDialog();
                     }
@@ -46,8 +63,9 @@
 
     @Override
     public void getMeData(HashMap<String, String> map) {
-        // A MyDataBean goes to showSuccessMeData. Unlike the request above, a failure here only
-        // toasts the message and closes the dialog; the view gets no error callback.
+        // A MyDataBean goes to showSuccessMeData. Unlike the request above, a failure here by default
+        // only toasts the message and closes the dialog; the view gets no error callback. With error
+        // toasts off, the message goes to showSuccessErrorData instead so the failure is not lost.
         addSubscribe(apis.getMeData(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<MyDataBean>(this) {
 
@@ -59,7 +77,11 @@
 
                     @Override
                     protected void onErrorNext(String msg) {
-                        ToastUtil.showToast(msg);
+                        if (showErrorToast) {
+                            ToastUtil.showToast(msg);
+                        } else {
+                            mView.showSuccessErrorData(msg);
+                        }
                         mView.closeWaiteDialog();
                     }
                 }));
